The recorder registers its USB attach, detach and permission receivers but never releases them: register(), unregister() and disconnect() are empty. Calling the registration twice registers the receivers twice. Rebuilding the driver leaves the old helper's receivers registered and never registers the new helper's receivers, so USB broadcasts keep going to a driver that is no longer in use.

The recorder should have a complete, balanced receiver lifecycle. Registration should happen at most once per driver. Receivers should follow the driver when it is rebuilt. unregister() and disconnect() should release them, so nothing leaks past the recorder's use.

Today registerUsbReceivers takes device.usbHelper, builds an IntentFilter for the two USB attach/detach actions at priority 500, and registers usbHelper.attachReceiver on usbHelper.context. It then registers usbHelper.permissionReceiver for the action that UsbPermissionHelper.getPermissionAction returns. Nothing records that this happened. Nothing in the class ever calls unregisterReceiver. The three BaseRecorder hooks that would be the natural place for it, register(), unregister() and disconnect(), have empty bodies.

That leaves three concrete gaps. First, the receivers are never released. Whatever context usbHelper.context is, it keeps references to both receivers, and through them probably to the helper and the driver, for as long as that context lives. Second, a second call to registerUsbReceivers adds another registration for the same receiver objects. Nothing removes the first one, and broadcasts may then be handled more than once. Third, reinitDevice builds a fresh UsbEcgDriver and hooks the four listeners into it. The receivers registered earlier belong to the old driver's helper, so after a rebuild the attach, detach and permission broadcasts keep feeding a helper the recorder no longer holds. The new helper's receivers never hear anything.

Here is an example under the present lines. The app calls registerUsbReceivers and startMonitoring, as OsdkManager does in that order, and later something calls reinitDevice. After the rebuild, device.usbHelper is a new object whose attachReceiver was never registered. The old helper's attachReceiver is still registered, so a USB detach reaches only the old helper. Under the new lines, reinitDevice notices that receivers were registered. It releases the old helper's pair before building the driver, then calls registerUsbReceivers once the new driver is hooked up. The detach then reaches the helper that device points at.

A second example: registerUsbReceivers is called twice. Today that means two registerReceiver calls for attachReceiver and two for permissionReceiver. Under the new lines the second call finds registeredHelper already equal to device.usbHelper and returns without touching the context.

The core of the change is one piece of state, registeredHelper. It holds the UsbSerialManager whose receivers are registered right now, or null when none are. I use a reference to the helper rather than a plain boolean on purpose. After reinitDevice, device.usbHelper no longer identifies what is registered, and unregisterReceiver must be called on the old helper's context with the old helper's receiver objects. Keeping the helper itself means release always targets the right pair, and the equality test against device.usbHelper also serves as the idempotence check.

I put all reads and writes of registeredHelper under a private lock object, receiverLock. The class already hands work to other threads: startDeviceInfoTask starts a DeviceInfoTask thread, and replies arrive through listeners. The lifecycle hooks may well be called from a different thread than a rebuild. Without the lock, two concurrent registerUsbReceivers calls could both see null and both register. The lock is cheap, and only a few lines run inside it.

Release goes through one private helper, unregisterReceivers, which takes the helper to release. It calls unregisterReceiver for attachReceiver and for permissionReceiver, each in its own try/catch for IllegalArgumentException, the exception the platform throws for a receiver it does not know. They are separate so that a failure on the first does not keep the second registered. It then sets registeredHelper to null. The catch blocks use e.printStackTrace(), which is how this file already handles the InterruptedException around its sleeps.

In registerUsbReceivers I set registeredHelper right after the attach/detach registration succeeds, not at the very end. If the permission registration then throws, the attach receiver is still recorded as registered, and a later unregister releases it. The missing permission receiver only produces a caught IllegalArgumentException. If registeredHelper were set only at the end, that case would leak the attach receiver for good. The filters, the priority and the permission action stay exactly as they are, so the broadcasts the helper receives do not change.

For the lifecycle hooks, register() delegates to registerUsbReceivers and unregister() to a new public unregisterUsbReceivers, which releases whatever is registered and does nothing otherwise. disconnect() calls stop() and then releases the receivers. stop() already acts only while the link is connected, so disconnect() on an idle recorder just drops the receivers. I considered folding the release into stop() itself, but stop() is the "stop the instrument" operation and the app may start again afterwards. Dropping the attach listener there would silently end hot-plug detection between sessions. disconnect() is the end of the recorder's use, so that is where release belongs.

startMonitoring now calls registerUsbReceivers before device.usbHelper.connect(). Its comment notes that the usual caller registers first, and in that case the call is a no-op thanks to the identity check. If a caller skips the registration step, connecting still happens with the receivers in place, which is what the old comment assumed would always be true. I update that comment so it no longer claims the ordering is guaranteed by the caller alone.

For callers, the visible differences are these. registerUsbReceivers called repeatedly now registers once. register(), unregister() and disconnect() now do real work. There is a new public unregisterUsbReceivers. OsdkManager's sequence of setHandler, registerUsbReceivers and startMonitoring compiles and behaves as before, except that startMonitoring's extra registration is skipped. The fields and constants other classes read, deviceId, ecgBuffer, MSG_DEVICE_STATUS, MSG_INFO_RESULT, RESULT_NONE, RESULT_OK and TAG, are untouched. The constructor still does not register anything by itself.

Edge cases. unregister() before any register() is a no-op. disconnect() twice runs stop() twice, which is already guarded by isConnected, and releases once. A reinitDevice while nothing is registered leaves registration off, so a rebuild never turns on receivers the app did not ask for. The class header comment and the reinitDevice javadoc get a sentence each, and the registerUsbReceivers javadoc gets a short paragraph, so the documented behaviour matches.

A test should pin down the following, with a context double that counts register and unregister calls per receiver. Two registerUsbReceivers calls give one registration of each receiver. unregister() after register() gives one unregistration of each, and a second unregister() gives none. After register(), reinitDevice releases the old helper's two receivers and registers the new helper's two. disconnect() on a disconnected recorder still releases the receivers. A permission registration that throws still leaves the attach receiver releasable. startMonitoring after registerUsbReceivers must not register again.

@@ -6,6 +6,10 @@
  * here, and forward samples to the BaseRecorder listener through notifyCount, notifySample and
  * notifySamples. Status changes reach the app through the handler as MSG_DEVICE_STATUS and
  * MSG_INFO_RESULT.
+ *
+ * The attach, detach and permission receivers of the driver's USB helper are registered at most
+ * once, follow the driver when it is rebuilt, and are released again by unregister() and
+ * disconnect().
  */
 package com.dallatec.control;
 
@@ -58,6 +62,19 @@
 			this);
 
 	boolean stopRequested = false;
+
+	/**
+	 * Guards registeredHelper. Registration and release may be requested from different threads,
+	 * so every change to the receiver state goes through this lock.
+	 */
+	private final Object receiverLock = new Object();
+
+	/**
+	 * The USB helper whose attach/detach and permission receivers are registered right now, or
+	 * null when none are. It is kept apart from device.usbHelper because reinitDevice replaces
+	 * the driver, and the receivers of the old helper must still be released.
+	 */
+	private UsbSerialManager registeredHelper = null;
 
 	/**
 	 * 构造函数
@@ -126,9 +143,18 @@
 
 	/**
 	 * Builds a new driver, which starts without listeners. It therefore repeats the constructor's
-	 * four hookups and clears initialized.
+	 * four hookups and clears initialized. If the old driver's USB receivers were registered,
+	 * they are released and the new driver's receivers are registered in their place, so attach,
+	 * detach and permission broadcasts keep reaching the driver that is in use.
 	 */
 	private void reinitDevice() {
+		boolean hadReceivers;
+		synchronized (receiverLock) {
+			hadReceivers = registeredHelper != null;
+			if (hadReceivers) {
+				unregisterReceivers(registeredHelper);
+			}
+		}
 		// 创建USB设备
 		device = new UsbEcgDriver(EcgOpenApiHelper.getInstance().getAppContext());
 		device.ecgListener = sampleDataListener;
@@ -136,6 +162,9 @@
 		device.controlListener = statusListener;
 		device.usbHelper.connectionListener = usbStatusListener;
 		initialized = false;
+		if (hadReceivers) {
+			registerUsbReceivers();
+		}
 	}
 
 	/**
@@ -271,36 +300,93 @@
 		return device.usbHelper.isConnected();
 	}
 
+	/**
+	 * Registers the USB receivers of the current driver. Does nothing if they are registered
+	 * already.
+	 */
 	@Override
 	public final void register() {
-
-	}
-
+		registerUsbReceivers();
+	}
+
+	/**
+	 * Releases the USB receivers registered by register() or registerUsbReceivers().
+	 */
 	@Override
 	public final void unregister() {
-
-	}
-
+		unregisterUsbReceivers();
+	}
+
+	/**
+	 * Stops the instrument if the USB link is up and then releases the USB receivers, so that no
+	 * attach, detach or permission broadcast reaches this recorder afterwards.
+	 */
 	@Override
 	public final void disconnect() {
-
+		stop();
+		unregisterUsbReceivers();
 	}
 
 	/**
 	 * 注册USB连接状态监听器
+	 * <p>
+	 * Registers the attach/detach receiver and the permission receiver of the current driver's
+	 * USB helper. Repeated calls do nothing while they stay registered. If receivers of an older
+	 * helper are still registered, they are released first.
 	 */
 	public final void registerUsbReceivers() {
-		UsbSerialManager usbHelper = device.usbHelper;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-		filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-		// Registers the attach/detach receiver at priority 500, then a separate receiver for the
-		// action returned by UsbPermissionHelper.getPermissionAction.
-		filter.setPriority(500);
-		usbHelper.context.registerReceiver(usbHelper.attachReceiver, filter);
-		String action = UsbPermissionHelper.getPermissionAction(usbHelper.context);
-		IntentFilter permissionFilter = new IntentFilter(action);
-		usbHelper.context.registerReceiver(usbHelper.permissionReceiver, permissionFilter);
+		synchronized (receiverLock) {
+			UsbSerialManager usbHelper = device.usbHelper;
+			if (registeredHelper == usbHelper) {
+				return;
+			}
+			if (registeredHelper != null) {
+				unregisterReceivers(registeredHelper);
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+			filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+			// Registers the attach/detach receiver at priority 500, then a separate receiver for the
+			// action returned by UsbPermissionHelper.getPermissionAction.
+			filter.setPriority(500);
+			usbHelper.context.registerReceiver(usbHelper.attachReceiver, filter);
+			// Recorded as soon as the first receiver is in, so that a failure below still leaves
+			// it releasable.
+			registeredHelper = usbHelper;
+			String action = UsbPermissionHelper.getPermissionAction(usbHelper.context);
+			IntentFilter permissionFilter = new IntentFilter(action);
+			usbHelper.context.registerReceiver(usbHelper.permissionReceiver, permissionFilter);
+		}
+	}
+
+	/**
+	 * Releases the receivers registered by registerUsbReceivers. Does nothing if none are
+	 * registered.
+	 */
+	public final void unregisterUsbReceivers() {
+		synchronized (receiverLock) {
+			if (registeredHelper != null) {
+				unregisterReceivers(registeredHelper);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters both receivers of the given helper and forgets it. A receiver that the platform
+	 * no longer knows is skipped, so the other one is still released. Callers hold receiverLock.
+	 */
+	private void unregisterReceivers(UsbSerialManager usbHelper) {
+		try {
+			usbHelper.context.unregisterReceiver(usbHelper.attachReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			usbHelper.context.unregisterReceiver(usbHelper.permissionReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		registeredHelper = null;
 	}
 
 	/**
@@ -313,8 +399,10 @@
 	};
 
 	public final void startMonitoring() {
-		// DeviceController calls this after registerUsbReceivers, so the attach, detach and permission
-		// receivers exist before connecting.
+		// DeviceController calls this after registerUsbReceivers, in which case registering here
+		// does nothing. Otherwise it makes sure the attach, detach and permission receivers exist
+		// before connecting.
+		registerUsbReceivers();
 		device.usbHelper.connect();
 	}
 }
